During a timed exercise the time left is only written on screen, so someone lying down or facing away from the phone cannot tell that the step is about to end. When speech is switched on, the last three seconds should be spoken as 3, 2, 1, each number once and in step with the number displayed. This should work both for the countdown that starts with the screen and for one resumed with the continue button, without repeating a number already spoken before a pause. With speech switched off, the countdown stays silent.

Today each tick that passes the paused and leaving check does three things: it writes the whole seconds into timerView, sets a percentage on progressBar, and stores the time left in remainingMillis. Nothing in either tick body makes a sound. For a back exercise that is a real gap, because the user is often in a position where the phone is out of sight and the end of the step comes without warning.

The same tick body stands twice, once in the timer built by the continue handler and once in the timer that starts with the view. If I put the cue in only one of them, a user who pauses and resumes gets a different countdown from one who does not. I could paste the announcement into both, but the rule for when to speak needs some state and a range check, and two copies of that will drift apart sooner or later. So I move the shared body into one private method, showRemainingTime, and let both timers call it behind the flag check they already have.

The main trap is the tick interval. Both timers tick every 100 ms, so one displayed second covers about ten ticks, and speaking whenever the seconds value is 3, 2 or 1 would say each number about ten times. I need to remember the second seen on the previous tick and act only when it changes. I record every second, not only the spoken ones, so the field follows the display and needs no explicit reset if a countdown begins again from the full length.

With durationSeconds at 30, a tick at 3,980 ms left shows "3" and sets the bar to 3980 / 300, which is 13. The present lines do that and stay silent; the new ones do the same and say "3", provided the previous tick was still at 4. The next tick, at about 3,880 ms, shows "3" again and says nothing. A tick at 12,300 ms shows "12" with the bar at 41 and is silent under both, since 12 is outside the range.

Keeping the value in a field, not inside the timer, is what makes resuming behave. Suppose the user pauses at 2,500 ms, after "2" has been spoken. The continue handler builds a new timer from remainingMillis, its first ticks still fall in second 2, and the remembered value suppresses a repeat; "1" follows once the time drops below 2,000 ms. PauseFragment2 and ExercisePauseFragment4 both open this screen with new ExerciseFragment4(), so each step starts with a fresh field at 0. That start value is harmless because 0 is never spoken.

I match the spoken number to the displayed one, which is rounded down, so "3" comes with just under four seconds left and the final second, shown as 0, is silent. Rounding up would be closer to a strict clock, but the voice would then contradict the screen. The silent last second also leaves a little room before goToNext makes its own announcement. If a tick is delayed past a whole second, that number is simply skipped, which is better than speaking it late.

The cue uses the existing "voz" preference with its default of true, the same one goToNext reads before speaking. A separate setting would need a switch elsewhere and would split one idea, spoken guidance, in two. Passing the digit as text means no new string resource; the speech engine probably reads it in whatever language SpeechHelper sets up. What I still have to check is whether speak queues or interrupts: resuming just above 4,000 ms could put "3" right on top of the resume message.

The speaker is already created before the first timer starts, and that order now matters for ticks too, so its comment should say so. A test should feed ticks at 4,050, 3,980, 3,880, 2,950, 1,990 and 990 ms and expect exactly "3", "2", "1" in order, with nothing spoken when "voz" is false. It should also pause inside second 2, resume, and expect only "1" from the countdown, and confirm that the text, the bar and remainingMillis keep their present values at each tick.

@@ -116,6 +116,12 @@
      * 12,300 ms timer.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Whole second shown by the previous tick. It is kept across a pause, so that a resumed timer
+     * does not speak a number that was already spoken.
+     */
+    private long lastShownSecond = 0;
 
     /**
      * Default shared preferences, separate from "EstPlan5"; "voz" controls speech and "pito"
@@ -437,13 +443,7 @@
                 @Override
                 public void onTick(long mFinum) {
                     if (!paused && !leaving) {
-                        String num = String.valueOf(mFinum / 1000);
-                        timerView.setText(num);
-                        // Turns the remaining milliseconds into a percentage: with 30 seconds,
-                        // 15,000 ms left gives 15000 / 300 = 50, falling to 0 at the end.
-                        int newProgress = (int) (mFinum / (durationSeconds * 10));
-                        progressBar.setProgress(newProgress);
-                        remainingMillis = mFinum;
+                        showRemainingTime(mFinum);
                     } else {
                         cancel();
                     }
@@ -522,8 +522,8 @@
         progressBar.setRotation(180);
         timerView = view.findViewById(R.id.timer);
 
-        // Created here so that the click handlers and goToNext can call speak; the handlers only
-        // run after this method returns.
+        // Created before the first timer starts, because the ticks call speak for the last
+        // seconds, as do the click handlers and goToNext later on.
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
@@ -540,11 +540,7 @@
             @Override
             public void onTick(long mFinum) {
                 if (!paused && !leaving) {
-                    String num = String.valueOf(mFinum / 1000);
-                    timerView.setText(num);
-                    int newProgress = (int) (mFinum / (durationSeconds * 10));
-                    progressBar.setProgress(newProgress);
-                    remainingMillis = mFinum;
+                    showRemainingTime(mFinum);
                 } else {
                     cancel();
                 }
@@ -597,6 +593,27 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Writes the time left into the views, keeps it in remainingMillis and speaks the last three
+     * seconds; both timers call it for every tick that passes the flag check.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        timerView.setText(String.valueOf(seconds));
+        // Turns the remaining milliseconds into a percentage: with 30 seconds, 15,000 ms left
+        // gives 15000 / 300 = 50, falling to 0 at the end.
+        int newProgress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(newProgress);
+        remainingMillis = millisLeft;
+
+        // Several ticks fall within one second, so only the first of them may speak.
+        boolean secondChanged = seconds != lastShownSecond;
+        lastShownSecond = seconds;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     private void goToNext() {
